The sticker detail screen's tests barely check what the grid shows. They count its cells and compare the picture of a single sticker, cell 3 of pack 2, and only once it is opened in the share panel. Nothing catches a grid whose pictures are out of order, shifted by the skipped file in the failed-copy case, or wired so that tapping a cell opens or shares a different sticker. The tests should confirm that every cell shows the pack's stickers in file order. They should also confirm, for every cell, that tapping it opens and shares that same sticker.

Today the grid is checked by size only. `fillsThePackAndAddsItToWhatsApp` asserts that `cells(v("pcontent"), ...)` has 9 entries for pack 1. `unchosenPackOpensPackOneAndAFailedCopyIsSkipped` asserts 9 entries when `1/1-10.webp` is missing. The only picture check is in `sharesTheTappedSticker`. It taps cell 3 of pack 2 and compares the centre pixel of `ivcartao` with the centre pixel of the decoded asset `2/2-4.webp`. A grid that loaded the right number of stickers but placed them in the wrong cells would pass all of this. So would a click handler that used the wrong index, as long as cell 3 happened to be right.

The `cells` helper already promises order ("in order") and returns the `ivcell1` views themselves. Those views are probably ImageViews whose drawable is a `BitmapDrawable`, just like `ivcartao`. So the centre-pixel comparison used for `ivcartao` works for each cell too. I want that comparison in one place rather than repeated inline. One helper takes the colour at the middle of what an image view shows. An overload of it decodes an asset with `BitmapFactory.decodeByteArray` and takes that picture's middle colour. The existing inline lines in `sharesTheTappedSticker` become a single `assertEquals(centre("2/2-4.webp"), centre(v("ivcartao")))`. This checks exactly the same thing. The `webp` byte array stays, because the Telegram assertion later compares the shared stream against it.

A third helper, `assertGridShows(pack)`, walks the cells. It asserts that cell i matches `pack/pack-(i+1).webp`, with the cell index as the message so a failure says which cell went wrong. It uses whatever number of cells the grid holds. The count itself stays asserted separately, so the two failures stay distinct.

For pack 1 opened with "12 KB,9", the current test only knows there are 9 cells. With the new check, cell 0 must match `1/1-1.webp` and cell 8 must match `1/1-9.webp`. In the failed-copy case the sizes say 10 stickers, but `1/1-10.webp` is absent. The existing assertions already give 9 cells and 9 provider rows. The new check pins which 9 they are: `1-1` through `1-9`, in order, with nothing shifted around the gap. That sharpens the claim in the test's name that the failed copy is skipped rather than leaving a hole or a duplicate.

The second half is the tap-to-share mapping. `sharesTheTappedSticker` shows the pattern. A cell is tapped, and after `host.run(1500)` the panel is visible with its buttons. The finger-style `touch` on `btnshare2` then logs the event "PostShare 2-4", and `sentPack(a)` stays false. `btnfechar2` closes the panel again. I add a new test that opens pack 5, whose file names "5-1.webp" to "5-9.webp" the provider test already pins. It goes through every cell the same way.

For each cell the new test checks four things. The grid picture matches the asset. After the tap the panel is visible and `ivcartao` shows that same asset. The share logs "PostShare 5-k" for cell k-1. The pack is not sent to the sticker app. Then Fechar hides the panel before the next cell. For cell 0 this means "PostShare 5-1", and for cell 8 it means "PostShare 5-9". Using `touch` rather than `performClick` on `btnshare2` keeps the check that the share button, and not the install button under the panel, takes the tap, for every cell rather than one.

I choose pack 5 rather than pack 2 for the new test. Pack 2's single tapped cell is already covered, and pack 5's file naming is already confirmed through the content provider. A second pack also keeps the checks from depending on pack 1's layout alone. I do not extend `open` or switch connectivity. The existing online setup is what fills the grid, and the behaviour offline is not something these tests pin yet.

There are edge cases to think about. Two stickers could share a centre colour, which would only weaken a mismatch check and never cause a false failure. A cell's bitmap may be scaled, but the middle pixel survives scaling the same way it already does for `ivcartao`. The generic share apparently starts no activity that lingers: the existing test's next `started(a)` returns null after it. So looping the share nine times should not pile up intents, and `sentPack` drains any results anyway.

None of the existing checks are dropped or loosened. The pack-2 picture assertion is the same comparison written through the helper. The count assertions, progress values, provider rows and install-button flow stay as they are. Only new assertions join them, and the comment about the failed copy now also says the cells are the first nine stickers in order.

@@ -72,6 +72,26 @@
 		return l;
 	}
 
+	/** The colour at the middle of what the image view shows. */
+	private int centre(View iv) {
+		Bitmap b = ((BitmapDrawable) ((ImageView) iv).getDrawable()).getBitmap();
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The colour at the middle of an asset's picture. */
+	private int centre(String name) throws Exception {
+		byte[] d = asset(name);
+		Bitmap b = BitmapFactory.decodeByteArray(d, 0, d.length);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+	}
+
+	/** The grid's cells show the pack's stickers, the first file in the first cell and so on. */
+	private void assertGridShows(int pack) throws Exception {
+		ArrayList<View> l = cells(v("pcontent"), new ArrayList<>());
+		for (int i = 0; i < l.size(); i++)
+			assertEquals("cell " + i, centre(pack + "/" + pack + "-" + (i + 1) + ".webp"), centre(l.get(i)));
+	}
+
 	private void app(String pkg, String cls, String action, String type) throws Exception {
 		ComponentName cn = new ComponentName(pkg, cls);
 		shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(cn);
@@ -114,6 +134,7 @@
 		assertEquals("12 KB", ((TextView) v("lbinfo2")).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) v("ivtray")).getDrawable()).getBitmap());
 		assertEquals(9, cells(v("pcontent"), new ArrayList<>()).size());
+		assertGridShows(1);
 		assertEquals(100, ((ProgressBar) v("pb1")).getProgress());
 		assertEquals(View.VISIBLE, v("btnwhatsstk").getVisibility());
 		assertFalse(stale.exists());
@@ -201,10 +222,8 @@
 		for (String b : new String[] {"btnwhats", "btninsta", "btnface", "btntwitter", "btnshare2", "btntelegram"})
 			assertEquals(b, View.VISIBLE, v(b).getVisibility());
 		// the open pack's sticker
-		Bitmap shown = ((BitmapDrawable) ((ImageView) v("ivcartao")).getDrawable()).getBitmap();
 		byte[] webp = asset("2/2-4.webp");
-		Bitmap art = BitmapFactory.decodeByteArray(webp, 0, webp.length);
-		assertEquals(art.getPixel(art.getWidth() / 2, art.getHeight() / 2), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		assertEquals(centre("2/2-4.webp"), centre(v("ivcartao")));
 		// "Compartilhar" on the panel, over the install button: the generic share, not the pack
 		touch(a, v("btnshare2"));
 		assertEquals("PostShare 2-4", lastEvent());
@@ -265,6 +284,8 @@
 		assertEquals("Amor", ((TextView) v("lbtipo2")).getText().toString());
 		// 1/1-10.webp is not there: 9 cells and stickers, progress stops at 8/9, the button still shown
 		assertEquals(9, cells(v("pcontent"), new ArrayList<>()).size());
+		// the cells are the first nine stickers, in order, with nothing shifted around the missing one
+		assertGridShows(1);
 		assertEquals(9, column(CP + "stickers/1", "sticker_file_name").size());
 		assertEquals(88, ((ProgressBar) v("pb1")).getProgress());
 		// the bar fills green on grey
@@ -292,4 +313,28 @@
 		host.run(1000);
 		assertFalse(sentPack(a));
 	}
+
+	@Test
+	public void eachCellSharesItsOwnSticker() throws Exception {
+		sticker2 a = open("12 KB,9", 5);
+		ArrayList<View> cells = cells(v("pcontent"), new ArrayList<>());
+		assertEquals(9, cells.size());
+		assertGridShows(5);
+		for (int i = 0; i < cells.size(); i++) {
+			String name = "5-" + (i + 1);
+			// the tap opens the panel on that cell's sticker
+			cells.get(i).performClick();
+			host.run(1500);
+			assertEquals(name, View.VISIBLE, v("pcompartilha").getVisibility());
+			assertEquals(name, centre("5/" + name + ".webp"), centre(v("ivcartao")));
+			// "Compartilhar" shares that sticker, not the pack
+			touch(a, v("btnshare2"));
+			assertEquals("PostShare " + name, lastEvent());
+			assertFalse(name, sentPack(a));
+			// Fechar closes it before the next cell
+			v("btnfechar2").performClick();
+			host.run();
+			assertEquals(name, View.GONE, v("pcompartilha").getVisibility());
+		}
+	}
 }
